Starting a park search can leave the screen stuck, or crash the app. The progress bar is shown and the search button disabled before the analytics event is logged and before the repository query is built. If either step throws, the exception escapes the click handler. Nothing then restores the controls, and the failure never reaches the search's normal error reporting. A failure that happens before the query runs should be reported the same way as one during the query. Analytics trouble should never stop a search from running.

When the search button is tapped with at least one criterion set, the click handler first puts the fragment into its busy state: `progressBar` becomes visible and `searchButton` is disabled. It then does two things that can fail synchronously. It logs a "search" event through `FirebaseAnalytics.getInstance(parkSearchFragment.getActivity())`, and it calls `ServiceLocator.getInstance().repository.searchParks(...)` and maps the result. Only after that does it subscribe a `ConsumerSingleObserver` whose error side is a `ParkSearchSubscriber` with type 0. According to the class comment, that subscriber restores the controls on error.

So the only failures handled today are those emitted by the `Single` itself. A throw from `searchParks` before it returns a `Single` is not handled. Neither is a `null` return from it, which makes the `.map` call throw. Neither is a throw from the analytics call, which probably happens when `getActivity()` is `null` because the fragment is detaching. In all of these cases the exception leaves `onClick`, which on Android takes the app down. If it is caught higher up, the screen is left with a spinning progress bar and a disabled button.

For the query, I want a synchronous failure to travel the same road as an asynchronous one. I wrap the construction of `mapped` in a try/catch for `RuntimeException`, and in the catch I replace it with `Single.error(e)`. The rest of the chain stays unchanged: `observeOn(mainThread)`, the same `ParkSearchResultConsumer` and `ParkSearchSubscriber`, and the same `searchDisposable` assignment. `Single` is already imported, so the error reaches the existing error handler, which probably shows the usual failure message and re-enables the controls.

The other option the code suggests is to call `onError.accept(e)` directly in the catch block, or to reset `progressBar` and `searchButton` by hand. Both are worse. Resetting by hand would duplicate whatever `ParkSearchSubscriber` does, and the user would get no message. Calling the subscriber directly would run it synchronously, before `parkSearchFragment.searchDisposable = observer` executes. The callback would clear `searchDisposable`, and the next line would overwrite it with an already finished observer. With `Single.error` behind `observeOn`, delivery is posted to the main thread, so it runs after the assignment. That is exactly the ordering the successful path already relies on.

Analytics works differently. It is best effort, and a failure there says nothing about whether the search can run. So I catch `RuntimeException` around `logEvent`, log a warning, and continue with the query. The bundle contents and the rule of logging only the first criterion stay as they are, so the event format does not change. Both catch blocks log through `android.util.Log` under a class-level tag, so the swallowed analytics failure and the rerouted query failure can still be traced. That needs the `Log` import and a private constant. I am not catching `Throwable` or `Error`, since those should still surface.

Two examples. Say only `textFilter` is "tölgy" and `searchParks(null, "tölgy", null, null)` throws an `IllegalStateException`. Today the progress bar is visible, the button is disabled and the exception escapes `onClick`. With the change, `mapped` becomes `Single.error(IllegalStateException)`, and `ParkSearchSubscriber` receives it on the main thread after `searchDisposable` has been set. Now say a category is selected but `getActivity()` returns `null`, so the analytics call probably throws. Today the search never starts. With the change, a warning is logged and the query for that category id still runs.

The class comment at the top says the callbacks restore the controls on error. That stays true, but it should now also say that a failure raised while starting the query reaches the same error callback. I extend that paragraph accordingly. The inline comment about the identity map still holds, because the map is still applied on the normal path.

A test should stub the repository to throw from `searchParks`. It should check that `ParkSearchSubscriber` receives that exact throwable after the main looper is idled, that `searchDisposable` ends up `null`, and that the controls are restored. A second test should make analytics throw and check that `searchParks` is still called with all four criteria. The back-navigation branch is untouched.

@@ -4,11 +4,14 @@
  * analytics event, and runs the repository query, with the result delivered on the main thread to
  * ParkSearchResultConsumer or, on failure, to ParkSearchSubscriber with type 0. The progress bar
  * is shown and the search button disabled first; those callbacks clear searchDisposable and
- * restore the controls on error or an empty result.
+ * restore the controls on error or an empty result. A failure while starting the query is
+ * delivered to the same error callback, and a failure while logging analytics does not stop
+ * the search.
  */
 package park.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -36,6 +39,8 @@
 import util.Utils;
 
 public final class ParkSearchClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ParkSearchClickListener";
 
     public final int type;
 
@@ -79,12 +84,28 @@
                 } else {
                     bundle.putString("item_category4", latinFilter);
                 }
-                FirebaseAnalytics.getInstance(parkSearchFragment.getActivity()).logEvent("search", bundle);
+                try {
+                    FirebaseAnalytics.getInstance(parkSearchFragment.getActivity()).logEvent("search", bundle);
+                } catch (RuntimeException e) {
+                    // Analytics is best effort: a failure here must not abort the search after the
+                    // controls have already been switched to their busy state.
+                    Log.w(TAG, "Could not log park search event", e);
+                }
                 // Unlike the analytics event, the query receives all four criteria; the identity
                 // map only changes the Single's type.
-                Single mapped = ServiceLocator.getInstance().repository
-                        .searchParks(parkCategory == null ? null : parkCategory.getId(), textFilter, groupFilter, latinFilter)
-                        .map((Function) Functions.identity());
+                Single mapped;
+                try {
+                    mapped = ServiceLocator.getInstance().repository
+                            .searchParks(parkCategory == null ? null : parkCategory.getId(), textFilter, groupFilter, latinFilter)
+                            .map((Function) Functions.identity());
+                } catch (RuntimeException e) {
+                    // A query that fails before it returns a Single would otherwise leave the
+                    // progress bar visible and the search button disabled; it is turned into an
+                    // error Single so that ParkSearchSubscriber reports it on the main thread,
+                    // after searchDisposable has been set, like any other failed search.
+                    Log.w(TAG, "Park search could not be started", e);
+                    mapped = Single.error(e);
+                }
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 // observeOn moves the callbacks to the main thread, where they update views.
                 Single single = mapped.observeOn(scheduler);
